The category tabs on the find screen stay behind the loading view until both category sources have finished, so one slow source hides a list that is already available. Show the first source's categories, with the recommend page in front, as soon as they arrive, then bring in the csj categories when they come. Tabs already shown must keep their place and the selected tab must stay selected. A page may reload only if its category's alias changed. When the screen is restored or its view is rebuilt, keep waiting for the full list, so that the earlier tab can still be found.

At the moment loadCategories starts two async blocks and then awaits both before it goes on. The value of apiDeferred is read first, but nothing is done with it until csjDeferred.await() has returned as well. Since showCategories is what calls removeLoadingView, the user looks at the loading view for as long as the slower of the two takes. With a 2000 ms limit on the csj fetch, a quick first source can be held back for almost two seconds by a source that only refines or extends its list.

The merge order already favours a two-step display. The result starts with all of api, categories with a matching name take the csj alias, and the rest are appended. So the api list, with the recommend category in front, is always a prefix of the final list. If I show that prefix early, no existing tab moves when the csj part comes in. The reverse does not hold: if csj finishes first, showing it would put its categories where the api ones belong. I therefore go early only with api, and wait for it as before.

The obvious shortcut is to call the present showCategories twice. That builds a second FragmentStateAdapter and attaches a second TabLayoutMediator to the same tabLayout. Assigning a new adapter to a ViewPager2 sends it back to the first item, and all pages would be built again. A user who has already tapped a tab would be thrown off it. The adapter has to survive the second delivery, so it becomes a named class, CategoryPagesAdapter, with a submit function that replaces its list.

The tab label needs the same care. The mediator's lambda currently reads c[position].name, and c is the list captured when the mediator was attached. TabLayoutMediator refreshes its tabs when the adapter's data changes, so after growth it would ask for a position beyond the end of the captured list and crash. Reading pages.categories[position].name keeps labels and pages on one list. It also means that the second delivery needs no extra tab code, and showCategories can stop once it sees that the pager already holds this adapter.

The harder part is the alias. A page created from the early list is built by ListFragment.newInstance(c[position]) before the csj alias is known, and ListFragment probably uses the alias when it loads its content. With the default item ids, which are plain positions, the adapter would keep that page after the merge and the alias would have no effect on it. The item id must therefore change when the alias changes, and must stay the same when it does not.

I build each id from the position in the upper 32 bits and the hash of the alias in the lower 32 bits. An id based on the name alone would clash if the first source ever listed a name twice, which works today because positions are unique. A running counter would be unique too, but FragmentStateAdapter saves its fragments under these ids, and after a restore a counter could give an old id to a different category. Position plus alias is unique within a list and comes out the same after recreation for the same list. Objects.hashCode also copes with a null alias, which the JSON parsing might leave behind, and gives it the same 0 as an empty string.

Take a first source that answers after 300 ms with Romance and Action, both with an empty alias, and a csj source that answers after 1500 ms with Romance under the alias "r1" and Mystery with an empty alias. The present code shows nothing but the loading view until 1500 ms, and then four pages: recommend, Romance, Action and Mystery. The new code shows recommend, Romance and Action at 300 ms, and Mystery joins them as the fourth page at 1500 ms.

In the same example the id of Romance goes from 4294967296 to 4294970879, because "r1" hashes to 3583, so its page is created again with the alias. Action keeps 8589934592 and therefore its fragment. Mystery gets 12884901888. The cost is that a page such as Romance may load twice, since offscreenPageLimit is 2 and the neighbours of the recommend page are created early. I accept that, because the alternative is either a stale page or the long wait for everybody.

If the csj fetch times out, csj is empty and the second delivery equals the first. In that case submit finds the same ids and returns without notifying, so the tabs are not rebuilt for nothing. The same holds if every csj category matches one that is already there and no alias changes. Leaving names out of the comparison is safe, because within one load the names of the prefix never change.

Restoring is where an early list could do harm. ViewPager2 applies its saved item when it gets an adapter and limits it to the pages that exist then. Someone who was on Mystery would end up on Action if the adapter had only the three early pages. The view binding is also reused when the view is rebuilt, so the pager may still hold an adapter from before. I allow the early list only when savedInstanceState is null and the pager has no adapter yet. Otherwise the screen waits for the merged list, as it does now.

Two further conditions belong to the early step. If api is empty there would be only the recommend tab to show, so I keep the loading view until csj is there. If csjDeferred has already completed, the merged list follows at once, so a separate early delivery would only rebuild the tabs. Each call of onViewCreated makes its own adapter, which keeps the present behaviour that a rebuilt view gets a fresh one.

A test should hold back the csj source and check that the loading view goes away with the first list, then release it and check the tab order, the selected tab and that only the page with a new alias is replaced. It should also cover a csj timeout, an empty first source, and recreation while an appended tab is selected. HomeFragment creates this class with HomeFindFragment(), and that constructor stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Shows a tabbed pager of content categories, with a loading view until the list arrives.
+ * Shows a tabbed pager of content categories, with a loading view until the first list arrives.
  * onViewCreated shows the loading view and calls loadCategories, which fetches two category
- * sources in parallel on lifecycleScope, merges them and passes the list back. A recommend
- * category is put first, then showCategories builds pages and tabs from that one list, so tab i
- * always labels page i.
+ * sources in parallel on lifecycleScope. It may pass back the first source's list early, and
+ * always ends with the merged one. A recommend category is put first, then showCategories hands
+ * the list to one adapter that feeds both pages and tabs, so tab i always labels page i.
  */
 package com.tools.app.ui
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.Objects
 
 class HomeFindFragment : BaseFragment() {
 
@@ -38,30 +39,66 @@
         FragmentHomeFindBinding.inflate(layoutInflater)
     }
 
-    private fun showCategories(c: List<Category>) = binding.run {
+    /**
+     * Pages for a category list that can grow at its end while it is on screen.
+     */
+    private class CategoryPagesAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+
+        var categories: List<Category> = emptyList()
+            private set
+
+        // Position in the upper 32 bits, hash of the alias in the lower 32. A page is therefore
+        // recreated when its category gets another alias, and kept otherwise.
+        private var ids: List<Long> = emptyList()
+
+        /**
+         * Replaces the list. Categories already present must keep their position and name.
+         */
+        fun submit(c: List<Category>) {
+            val newIds = c.mapIndexed { i, category ->
+                (i.toLong() shl 32) or (Objects.hashCode(category.alias).toLong() and 0xFFFFFFFFL)
+            }
+            if (newIds == ids) return
+            categories = c
+            ids = newIds
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = categories.size
+
+        override fun getItemId(position: Int): Long = ids[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in ids
+
+        override fun createFragment(position: Int): Fragment {
+            // Page 0 is always the recommend list whatever categories[0] holds, which is why
+            // onViewCreated puts the recommend category first.
+            return if (position == 0) ListRecommendFragment.newInstance()
+            else ListFragment.newInstance(categories[position])
+        }
+    }
+
+    private fun showCategories(pages: CategoryPagesAdapter, c: List<Category>) = binding.run {
+        pages.submit(c)
+        // Already on screen: the mediator observes the adapter and rebuilds the tabs itself.
+        if (viewPager.adapter === pages) return@run
         removeLoadingView()
         // Keeps up to two pages on each side of the current one alive instead of recreating them.
         viewPager.offscreenPageLimit = 2
-        viewPager.adapter = object : FragmentStateAdapter(this@HomeFindFragment) {
-
-            override fun getItemCount(): Int = c.size
-
-            override fun createFragment(position: Int): Fragment {
-                // Page 0 is always the recommend list whatever c[0] holds, which is why
-                // onViewCreated puts the recommend category first.
-                return if (position == 0) ListRecommendFragment.newInstance()
-                else ListFragment.newInstance(c[position])
-            }
-        }
+        viewPager.adapter = pages
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             val v = layoutInflater.inflate(R.layout.layout_sub_tab, binding.tabLayout, false)
-            v.findViewById<TextView>(R.id.tab_name).text = c[position].name
+            v.findViewById<TextView>(R.id.tab_name).text = pages.categories[position].name
             tab.customView = v
         }.attach()
         return@run
     }
 
-    private fun loadCategories(callback: (List<Category>) -> Unit) {
+    /**
+     * Passes the merged list to callback. With showEarly, callback may run once before that with
+     * the first source's categories alone, which are always the start of the merged list.
+     */
+    private fun loadCategories(showEarly: Boolean, callback: (List<Category>) -> Unit) {
         lifecycleScope.launch {
             val apiDeferred = async {
                 // After 2000 ms, or on a null result, this falls back to the list parsed from the
@@ -73,8 +110,8 @@
                     )
             }
 
-            // Runs alongside apiDeferred, so the two waits overlap and loading takes about 2 s at
-            // most; a timeout yields null, making csj empty.
+            // Runs alongside apiDeferred, so the two waits overlap and the merged list takes about
+            // 2 s at most; a timeout yields null, making csj empty.
             val csjDeferred = async {
                 withTimeoutOrNull(2000) {
                     // Maps a csj category name to (display name, alias)
@@ -94,6 +131,8 @@
             }
 
             val api = apiDeferred.await() ?: emptyList()
+            // No early list if it would be empty or if the merged one follows at once anyway.
+            if (showEarly && api.isNotEmpty() && !csjDeferred.isCompleted) callback(api)
             val csj = csjDeferred.await() ?: emptyList()
             val result = mutableListOf<Category>()
             result.addAll(api)
@@ -111,7 +150,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showLoadingView()
-        loadCategories { showCategories(mutableListOf(Category.recommendCategory) + it) }
+        // A restored or reused pager limits its saved tab to the pages it finds when the adapter
+        // is set, so it must get the full list straight away.
+        val showEarly = savedInstanceState == null && binding.viewPager.adapter == null
+        val pages = CategoryPagesAdapter(this)
+        loadCategories(showEarly) {
+            showCategories(pages, mutableListOf(Category.recommendCategory) + it)
+        }
     }
 
     override fun onCreateView(
